The mixed push setup chooses between providers in places where the choice makes no difference: teardown treats every provider alike, and one provider id is singled out for nothing. Make this code say plainly what it does, with unchanged behaviour, so adding a provider later is less error-prone.

unRegisterMixPush walks the entries of pushMap and compares each key with "GE", "MI", "HUA" and "GOOGLE", yet all four branches run the same call, unRegisterPush(mContext), on the entry's value. The key decides nothing. The chain in the MixConfig constructor ends in a similar way: an id of 4 has its own branch with an empty body, which does exactly what falling off the end of the chain does. Both spots make a reader look for a difference that isn't there. The teardown chain also carries a trap: a provider stored under a fifth key would be skipped silently unless someone remembered to extend it.

Since only the values matter in teardown, I iterate over pushMap.values() and call unRegisterPush on each. Keeping the entry iterator and merging the four comparisons into one condition would shorten the code, but it would keep the list of keys that has to be maintained. Registration is a different matter, because it most likely has to know which wrapper to build for each provider, so I leave it alone. In the constructor, the chain can simply end after the GOOGLE case.

With pushMap holding MI and HUA, the present loop matches the second and third comparisons and calls unRegisterPush once on each provider; the new loop makes the same two calls. The values view of a HashMap iterates in the same order as its entry set, so the order holds too. For an id of 4, the constructor now enters an empty block and puts nothing in the map; afterwards no condition matches and still nothing is put. An id of 9 already behaves that way.

The pushType == 6 check and the try around the whole loop stay, so another type still does nothing and a throw from one provider still stops the rest. The method comment justifies the full coverage by the four branches, which stops being true, so it needs rewording. A test should pin that each provider in the map is unregistered exactly once for type 6 and not at all for type 1, and that an id of 4 adds no entry.

@@ -538,8 +538,6 @@
                 }else if(mixPara[i] == 3){
                     LogTools.saveLog("MIXPUSH", "ConfigurationManager---MixConfig---GOOGLE");
                     pushMap.put("GOOGLE",new GoogleConfiguration());
-                }else if(mixPara[i] == 4){
-
                 }
             }
             LogTools.saveLog("MIXPUSH", "ConfigurationManager---MixConfig---pushMap.size="+pushMap.size());
@@ -585,26 +583,14 @@
         }
 
         /**
-         * Calls unRegisterPush on every entry, since each key in pushMap is one of the four
-         * branches; the wrapper fields stay set. As with registration, one throw stops the
-         * remaining entries.
+         * Calls unRegisterPush on every provider in pushMap, whatever its key; the wrapper fields
+         * stay set. As with registration, one throw stops the remaining entries.
          */
         public void unRegisterMixPush(Context mContext,ConfigurationPara mConfigurationPara){
             try {
                 if(mConfigurationPara.pushType == 6) {
-                    Set<Map.Entry<String,BaseConfiguration>> set = pushMap.entrySet();
-                    Iterator<Map.Entry<String,BaseConfiguration>> iterator = set.iterator();
-                    while(iterator.hasNext()){
-                        Map.Entry<String,BaseConfiguration> entry = iterator.next();
-                        if(entry.getKey().equals("GE")){
-                            entry.getValue().unRegisterPush(mContext);
-                        }else if(entry.getKey().equals("MI")){
-                            entry.getValue().unRegisterPush(mContext);
-                        }else if(entry.getKey().equals("HUA")){
-                            entry.getValue().unRegisterPush(mContext);
-                        }else if(entry.getKey().equals("GOOGLE")){
-                            entry.getValue().unRegisterPush(mContext);
-                        }
+                    for(BaseConfiguration mConfiguration : pushMap.values()){
+                        mConfiguration.unRegisterPush(mContext);
                     }
                 }
             }catch (Exception e){
